Pressing pause while a track is still loading does nothing. The service ignores PAUSE until the track is prepared, and once preparation finishes it starts playing anyway. On slow streams this is easy to hit: the user pauses, and a few seconds later the audio starts by itself.

A pause sent during loading should be kept. When the track becomes ready it should stay loaded and paused at its start position, not play. Playing the same track again, or a START that is allowed to resume, should cancel that pause. Moving to another track should start that track normally.

The service runs one player at a time. playCurrentItem releases the old player, builds a new one, sets its source, broadcasts Preparing and calls prepareAsync. Later onPrepared seeks to startPosition if it is set and calls resume(), which starts the player and broadcasts Playing. Between those two moments the state is Preparing.

pause() only acts when the state is Playing. Its comment says so directly: pausing during Preparing or Stopped is ignored. For Stopped that is right, because there is nothing to pause. For Preparing it loses the request. onPrepared has no idea a pause was asked for and always calls resume(). A user who taps pause while a stream is buffering gets playback anyway once buffering ends. That is the bug, and it follows straight from the code.

Here is the sequence today. A PLAY intent for index 0 arrives, then PAUSE arrives before the player is prepared. The state broadcasts are Preparing, and then Playing once onPrepared runs. The PAUSE changes nothing. After the fix the same sequence should give Preparing, then Paused. The player should be prepared and seeked but never started.

The obvious idea is to set the state to Paused as soon as PAUSE arrives during Preparing. That breaks isPrepared(). It returns true for a non-null player in Playing or Paused, and getDuration and getCurrentPosition use it to decide whether to ask the player. An unprepared player would then be asked for its duration and position, and the screen probably polls those while it shows a paused track. The same early Paused state would also let play() or START call resume(), which would call start() on a player that is not prepared. So the state has to stay Preparing until onPrepared, and the request needs to be stored somewhere else.

I will add a private boolean, pauseWhenPrepared. pause() sets it when the state is Preparing. onPrepared reads it: if it is set, onPrepared clears it and calls setState(State.Paused) without starting the player. Otherwise it calls resume() as it does now. The startPosition seek still happens first in both branches. A track paused during loading therefore sits at the same point it would have started from. It then behaves like any other paused track: isPrepared() is true, and duration and position queries work.

The flag has to be cleared wherever the player it belongs to goes away. Every path that ends a player goes through releasePlayer(): playCurrentItem calls it before building a new player, stop() calls it, fail() reaches it through stop(), and onDestroy calls it. Clearing the flag at the top of releasePlayer covers all of these in one place. So PREVIOUS, NEXT, a cache autoplay, or the automatic move in onCompletion all start their new track unpaused. An error during preparation also leaves no stale pause that could affect the next track. Clearing the flag in playCurrentItem and stop separately would be easy to miss the next time someone adds a release path.

play() needs one more branch. Today, choosing the paused track again resumes it, using AudioItem.isSame to compare the current item with the item at the index. The matching case for a pending pause is a PLAY of the same track while it is still preparing. Without a new branch that falls into the else arm, which calls playCurrentItem and prepares the same source a second time. The user would not hear the difference, but it throws away buffering already done. The new branch checks for Preparing, a pending pause, and the same item. It sets the current index, as the existing resume branch does, and clears the flag, so onPrepared starts the track as if the pause never happened.

The START action should behave the same way. Today, a START with resumeOnStart set and a Paused state calls resume(). I will restructure that branch so that with resumeOnStart set, a Paused state still resumes, and a Preparing state clears any pending pause. When resumeOnStart is false, START still does nothing, as before. In the Playing and Stopped states START also still does nothing, because neither inner condition matches.

Some edge cases. A second PAUSE while preparing just sets the flag again, which is harmless. A PAUSE while already Paused is still ignored, because neither the Playing check nor the Preparing check matches. A STOP while preparing releases the player, clears the flag and broadcasts Stopped, the same as now apart from the flag. If onError fires while a pause is pending, fail() stops and clears it, and the ERROR broadcast is unchanged. A PLAY of a different index while preparing with a pending pause goes to playCurrentItem, which releases the player and clears the flag, so the new track plays. That matches what happens today when a different track is chosen while one is paused.

One thing receivers will notice is that no broadcast goes out at the moment PAUSE arrives during preparation. The state stays Preparing until onPrepared reports Paused. I think that is correct, because Paused is what the service actually ends up in, and any earlier Paused broadcast would mislead receivers that then call isPrepared. The screen probably keeps showing its preparing indicator until then. That is the same as what it shows today during that interval.

The comments need updating in several places. The header comment says onPrepared starts playback. It will say that onPrepared either starts playback or leaves the track paused when a pause arrived during preparation. The pause() comment says Preparing is ignored, which will no longer be true. The javadoc on play() describes the resume case and needs the new pending-pause case too. The resume() comment, which says it is called only from onPrepared or on a paused track, stays true: onPrepared calls it only when no pause is pending, and the new play() branch never calls it.

For a test, the existing playback test that collects STATE_CHANGED extras is the natural place. Sending PLAY and then PAUSE before the player reports prepared should give the states Preparing then Paused, with no Playing. A following PLAY of the same index should add Playing. Sending PLAY, PAUSE and then PLAY of the same index, all before preparation ends, should give Preparing then Playing, with a single Preparing, which shows the track was not prepared twice. PLAY, PAUSE and then NEXT should end with the next track Playing. A STOP in the middle should leave Stopped, and a later preparation of another track should not come up paused.

Written out for the second example: today the sequence PLAY 0, PAUSE, PLAY 0 during preparation broadcasts Preparing, Preparing, Playing, because the second PLAY rebuilds the player. With the change it broadcasts Preparing, Playing. The first example, PLAY 0 then PAUSE, changes from Preparing, Playing to Preparing, Paused, and getCurrentPosition then returns the position the player reports after the startPosition seek, rather than a position that keeps advancing.

None of the public constants, actions, extras or package-level methods change. setPlaylist, getState, isPaused and isPrepared keep their signatures and meanings. Callers that poll isPaused and isPrepared will see a paused, prepared track after the pending pause is applied. That is exactly the combination they already handle for an ordinary pause.

@@ -1,6 +1,7 @@
 /*
  * Owns a single MediaPlayer at a time: each play of a track releases the old player, builds a new
- * one, sets its source and prepares it asynchronously, and onPrepared starts playback. Every state
+ * one, sets its source and prepares it asynchronously, and onPrepared starts playback, or leaves
+ * the prepared track paused when a pause arrived while it was preparing. Every state
  * change goes through setState, which copies it into the playlist and broadcasts it together with
  * the current item. Track moves come from three sources: the PREVIOUS and NEXT actions, the end of
  * a track, and cache broadcasts for its playlist's tracks. A failure to open or play a track stops
@@ -68,6 +69,11 @@
 	private MediaPlayer player;
 	private State state = State.Stopped;
 	private AudioItem currentItem;
+	/**
+	 * Set when PAUSE arrives while the track is still preparing; onPrepared then leaves the
+	 * prepared track paused instead of starting it. Cleared whenever the player is released.
+	 */
+	private boolean pauseWhenPrepared;
 	/**
 	 * Copied from PLAY intents and put on every broadcast, so receivers can tell which player sent
 	 * it.
@@ -136,8 +142,14 @@
 			if (playlist != null && playlist.moveToNext(Playlist.Advance.MANUAL)) {
 				playCurrentItem();
 			}
-		} else if (ACTION_START.equals(action) && resumeOnStart && state == State.Paused) {
-			resume();
+		} else if (ACTION_START.equals(action) && resumeOnStart) {
+			if (state == State.Paused) {
+				resume();
+			} else if (state == State.Preparing) {
+				// A pause asked for while preparing is dropped, so the track starts once prepared,
+				// just as a paused one resumes.
+				pauseWhenPrepared = false;
+			}
 		}
 		// The system will not recreate the service with no pending intents after killing it.
 		return START_NOT_STICKY;
@@ -255,7 +267,10 @@
 		}
 	}
 
-	/** Plays the playlist's track at the index, or resumes it when it is the paused one. */
+	/**
+	 * Plays the playlist's track at the index, resumes it when it is the paused one, or lets it
+	 * start when prepared when it is still preparing with a pause pending.
+	 */
 	private void play(int trackIndex) {
 		if (playlist == null || !playlist.isValidIndex(trackIndex)) {
 			return;
@@ -265,6 +280,12 @@
 		if (state == State.Paused && AudioItem.isSame(currentItem, playlist.getItem(trackIndex))) {
 			playlist.setCurrentIndex(trackIndex);
 			resume();
+		} else if (state == State.Preparing && pauseWhenPrepared
+				&& AudioItem.isSame(currentItem, playlist.getItem(trackIndex))) {
+			// The track is still preparing with a pause pending; dropping the pause lets it start
+			// when prepared instead of preparing the same source a second time.
+			playlist.setCurrentIndex(trackIndex);
+			pauseWhenPrepared = false;
 		} else {
 			playlist.setCurrentIndex(trackIndex);
 			playCurrentItem();
@@ -321,7 +342,14 @@
 		if (startPosition > 0) {
 			mediaPlayer.seekTo(startPosition);
 		}
-		resume();
+		if (pauseWhenPrepared) {
+			// A pause arrived while preparing: the track stays loaded but not started, and a
+			// later PLAY of the same track resumes it from here.
+			pauseWhenPrepared = false;
+			setState(State.Paused);
+		} else {
+			resume();
+		}
 	}
 
 	@Override
@@ -350,11 +378,14 @@
 	}
 
 	private void pause() {
-		// Pausing during Preparing or Stopped is ignored, so no player call happens in the wrong
-		// state.
+		// Pausing while Stopped is ignored, so no player call happens in the wrong state. While
+		// Preparing the player cannot be paused yet, so the pause is kept for onPrepared; the state
+		// stays Preparing until then, so isPrepared never reports an unprepared player.
 		if (state == State.Playing) {
 			player.pause();
 			setState(State.Paused);
+		} else if (state == State.Preparing) {
+			pauseWhenPrepared = true;
 		}
 	}
 
@@ -374,6 +405,8 @@
 	}
 
 	private void releasePlayer() {
+		// A pending pause belongs to the player being released; the next track starts unpaused.
+		pauseWhenPrepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
